The location tests check that one arrival at the gate unlocks it and raises its alert. They never check that the arrival stays a single event. Nothing covers a second fix at the gate once it is open: it should start no new forward or alert in the foreground, and add no second notification in the background. The background case also checks only the class of the alert it resumes with, not its sound or title. I want these repeat cases covered, and every gate alert checked the same full way, so that duplicate alerts or notifications show up as failures.

Each test starts route "1" through startRoute and clears whatever setup launched. It then drives simulated GPS fixes through fix, which advances the main looper by ten seconds, stamps the location and runs pending work. Afterwards it reads the is_locked flag through locked and looks at what the details screen started. The alert arrives in two hops, and alertOf replays the first hop into NewRouteDetailsActivity through newIntent, then returns whatever that screen starts next.

The three existing tests cover one arrival in the foreground, a fence boundary (33 m leaves the gate locked, 22 m opens it), and one arrival in the background with a notification and a held-back alert. In the boundary test there is a comment that a fix matching no locked place starts not even the forward. That comment describes a rule worth relying on, but the only place it is exercised is the tower, which is open from the start. No test ever returns to a place the route itself just opened. That is the realistic case: a walker standing at the gate produces fix after fix inside the same 30 m fence.

If the service compared each fix against every place instead of only the locked ones, a second fix at the gate would fire the forward again. The user would then get a second "You have reached Gate" alert, or in the background a second notification. None of the present tests would notice. The foreground test stops after reading one alert, and the background test counts notifications only right after the single fix and after AlertActivity is set up.

There is a smaller gap in the same area. The foreground test checks three things about the alert intent: the AlertActivity class, the EXTRA_URL pointing at bells.wav, and the EXTRA_TITLE "You have reached Gate". The background test, after resume, checks only the class. An alert that lost its sound or title on the held-back path would pass. Both paths should show the same alert, so both should be held to the same checks.

I pull the three checks into one helper, assertGateAlert. It also asserts that the intent is not null first, so a missing alert fails with a clear assertion instead of a NullPointerException on getComponent. That needs a static import of assertNotNull, which the file lacks. The foreground test then calls the helper on what alertOf returns, and the background test calls it on what resume starts. The URL and title literals stay exactly as they are, only moved. No check is dropped, and the background test gains three.

The notification count is read through a NotificationManager fetched inline in the background test. With more tests counting notifications, I give that lookup its own helper, notifications, next to locked. The existing assertions keep their expected values of 1 after the fix and 0 after AlertActivity is set up; only the expression that reads the count changes. The local nm variable goes away because nothing else uses it.

In the foreground test I add one assertion after the alert: the next started activity must be null. This pins that one arrival starts exactly one forward, which alertOf consumes, and exactly one alert, with nothing queued behind them. Before the change, calling fix(52.1590, 5.3840) and alertOf leaves the queue in a state the test never inspects. After it, any extra intent in that queue is a failure.

The first new test covers the foreground repeat. It opens the gate with fix(52.1590, 5.3840) and checks the alert through alertOf and assertGateAlert. Then it sends the same fix again, ten seconds later as fix arranges. The gate must still read 0 and nothing must be started, not even the forward. That follows the rule the boundary test's comment states: a fix that matches no locked place starts nothing. The expected outcome for the second fix is therefore locked("102") == 0 and getNextStartedActivity() == null. Today that combination is never asserted.

The second new test covers the background repeat. It pauses the controller, sends the gate fix and expects one notification, as the existing background test does. Then it sends the same fix again and expects the count to stay at 1. After that, alertOf must still return null, since the screen is paused. This also checks that the first queued intent is the forward to NewRouteDetailsActivity, because alertOf asserts its component. Once alertOf has consumed that forward, the queue must be empty, which shows the second fix started no second forward. On resume the screen must start exactly one alert, the full gate alert, and nothing after it.

One ordering detail matters there. alertOf reads the first started intent and asserts it targets NewRouteDetailsActivity. If the second fix did start a forward, it would sit behind the first one, so the null check after alertOf is what catches it. I rely on newIntent delivering to the paused screen without resuming it. The existing background test already relies on the same thing when it expects alertOf to return null while paused.

I considered adding a test for a fix far from every place, but the 33 m fix in the boundary test already shows that a miss leaves the gate locked. A far-away fix would add nothing new. I also considered giving the gate's coordinates a named constant. The existing tests write them as literals with distance comments, so I keep that style and reuse 52.1590, 5.3840, which the first test already treats as being at the gate.

The header comment says each test checks the is_locked column and the activities or notifications that follow. That stays true. I add a sentence saying that an opened place must stay quiet on later fixes, since the two new tests assert exactly that. The comment on alertOf still describes its behaviour accurately, so it stays as it is.

Nothing outside this test class changes. alertOf, fix and locked keep their signatures and behaviour, and the two new helpers are private. The expected values already in the file, such as the fence distances, the flag values 0 and 1, and the notification counts 1 and 0, are all kept. The new assertions only add conditions that a correct service already satisfies, according to the rule the existing comments describe.

@@ -3,11 +3,14 @@
  * from startRoute("1") and clears whatever activities that setup started. It then feeds simulated
  * fixes through fix and checks two things: the is_locked column of the places table, and the
  * activities or notifications that follow. The alert reaches the screen in two hops, so alertOf
- * replays the first hop into the details screen and returns the second.
+ * replays the first hop into the details screen and returns the second. A place that has been
+ * opened must stay quiet: later fixes inside its fence start nothing and post no further
+ * notification.
  */
 package com.elrinor.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,20 @@
         return locked;
     }
 
+    /** Counts the notifications currently posted. */
+    private int notifications() {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).size();
+    }
+
+    /** Checks that the intent starts the alert for the gate, with its sound and its title. */
+    private void assertGateAlert(Intent alert) {
+        assertNotNull(alert);
+        assertEquals(AlertActivity.class.getName(), alert.getComponent().getClassName());
+        assertEquals("http://localhost:8080/media/bells.wav", alert.getStringExtra("com.elrinor.amersfoort.intent.EXTRA_URL"));
+        assertEquals("You have reached Gate", alert.getStringExtra("com.elrinor.amersfoort.intent.EXTRA_TITLE"));
+    }
+
     /** Delivers what AlertFragmentActivity's receiver started to the details screen. */
     private Intent alertOf(ActivityController<NewRouteDetailsActivity> controller) {
         // The first started intent must target NewRouteDetailsActivity. It is delivered back
@@ -82,9 +99,9 @@
         assertEquals(0, locked("102"));
 
         Intent alert = alertOf(controller);
-        assertEquals(AlertActivity.class.getName(), alert.getComponent().getClassName());
-        assertEquals("http://localhost:8080/media/bells.wav", alert.getStringExtra("com.elrinor.amersfoort.intent.EXTRA_URL"));
-        assertEquals("You have reached Gate", alert.getStringExtra("com.elrinor.amersfoort.intent.EXTRA_TITLE"));
+        assertGateAlert(alert);
+        // One arrival starts one forward and one alert, and nothing after them.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -108,9 +125,8 @@
         // Pausing puts the details screen in the background before the fix arrives.
         controller.pause();
         fix(52.1590, 5.3840);
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // In the background the arrival gives exactly one notification instead of an alert.
-        assertEquals(1, shadowOf(nm).size());
+        assertEquals(1, notifications());
 
         // The forward still reaches the details screen, but while paused it starts no alert, so
         // alertOf returns null.
@@ -118,9 +134,40 @@
         controller.resume();
         // Resuming makes the screen start the alert it held back.
         Intent alert = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(AlertActivity.class.getName(), alert.getComponent().getClassName());
+        assertGateAlert(alert);
         Robolectric.buildActivity(AlertActivity.class, alert).setup();
         // Setting up AlertActivity with that intent removes the notification.
-        assertEquals(0, shadowOf(nm).size());
+        assertEquals(0, notifications());
+    }
+
+    @Test
+    public void aSecondFixAtTheOpenedGateStartsNothing() throws Exception {
+        ActivityController<NewRouteDetailsActivity> controller = startRoute("1");
+        shadowOf(controller.get()).clearNextStartedActivities();
+        fix(52.1590, 5.3840);
+        assertGateAlert(alertOf(controller));
+        // The gate is open now, so standing at it again matches no locked place.
+        fix(52.1590, 5.3840);
+        assertEquals(0, locked("102"));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void inTheBackgroundASecondFixAtTheGateAddsNoNotification() throws Exception {
+        ActivityController<NewRouteDetailsActivity> controller = startRoute("1");
+        shadowOf(controller.get()).clearNextStartedActivities();
+        controller.pause();
+        fix(52.1590, 5.3840);
+        assertEquals(1, notifications());
+        fix(52.1590, 5.3840); // still at the gate, which the first fix opened
+        assertEquals(1, notifications());
+
+        // Only the first fix forwarded to the details screen; the second started nothing.
+        assertNull(alertOf(controller));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.resume();
+        // Resuming starts the one held-back alert and nothing after it.
+        assertGateAlert(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
